X500Name can only report its common name: getName() digs the CN value out of the RDNs, but there is no way to ask for any other attribute, such as organisation or country. Callers who need those must walk the RDNs and their types themselves. Looking up any attribute's string value by its type should be possible directly on the name.

Today getName() holds the only lookup logic in the class. It walks every RDN through componentAt, enumerates each RDN's types, skips values that are not ASN1String, and keeps the value of the last type equal to X500RDN.id_at_commonName. The attribute type is hard-wired into that loop. Anyone wanting, say, the organisation of an issuer has to repeat the whole walk. The need is a lookup parameterised by the ASN1ObjectID rather than fixed to CN.

I will lift the loop into a public getAttributeValue(ASN1ObjectID) and have getName() call it with X500RDN.id_at_commonName. That keeps one copy of the walk, and getName() keeps its caching in the name field. I compare types the same way as today: I enumerate rdn.types() and use equals against the requested id. I do not call rdn.getValue with the caller's id object directly. An equal but distinct ASN1ObjectID may or may not be found that way, depending on how X500RDN stores its values, which I would still have to check. Enumerating keeps exactly the matching behaviour getName() relies on now.

The semantics stay as they are. When several RDNs carry the type, the last one in rdnSequence order wins. A non-string value of the right type is ignored. If nothing matches, the result is null. getName() therefore behaves as before. With no CN it still returns null and simply tries again on the next call, because name stays null. The new method is not cached, since each type would need its own slot. A null argument just matches nothing and yields null. The equality check in X509Impl and CRLImpl compares encodings, so they are unaffected.

Take a name whose sequence is C=US, O=Example, CN=foo. Today getName() gives "foo", and there is no call that gives "Example". Afterwards getName() still gives "foo", and getAttributeValue with the organisation type gives "Example". With two CNs, CN=a then CN=b, both paths give "b". A test should pin these cases, plus null for an absent type.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Get the string value of the given attribute type; the last one found
+     * wins. Returns null if no RDN holds a string value of that type.
+     *
+     */
+    public String getAttributeValue(ASN1ObjectID attrType)
+    {
+	String result = null;
+	int size = rdnSequence.size();
+	for (int i = 0; i < size; i++) {
+	    X500RDN rdn = componentAt(i);
+	    Enumeration e = rdn.types();
+	    while (e.hasMoreElements()) {
+		ASN1ObjectID type = (ASN1ObjectID)e.nextElement();
+		ASN1Object o = rdn.getValue(type);
+		if (o instanceof ASN1String && type.equals(attrType))
+		    result = ((ASN1String)o).getValue();
+	    }
+	}
+	return result;
+    }
+
+    /**
      * Input this object as an ASN.1 item from the input stream.
      *
      */
@@ -90,23 +112,9 @@
 
     public String getName()
     {
-	if (name == null) {
-	    int size = rdnSequence.size();
-	    for (int i = 0; i < size; i++) {
-		X500RDN rdn = componentAt(i);
-		Enumeration e = rdn.types();
-		while (e.hasMoreElements()) {
-		    ASN1ObjectID type = (ASN1ObjectID)e.nextElement();
-		    ASN1Object o = rdn.getValue(type);
-		    if (!(o instanceof ASN1String)) continue;
-		    ASN1String value = (ASN1String)o;
-		    // The last common-name value found wins, and the result is cached, so later RDN
-		    // changes are ignored.
-		    if (!type.equals(X500RDN.id_at_commonName)) continue;
-		    name = value.getValue();
-		}
-	    }
-	}
+	// The last common-name value found wins, and the result is cached, so later RDN
+	// changes are ignored.
+	if (name == null) name = getAttributeValue(X500RDN.id_at_commonName);
 	return name;
     }
 
